In the X-Ray carousel the hardware keys only move one card at a time, so a reader with a long list of excerpts has to press page-down again and again to reach the far end, or aim at a tiny mark on the timeline. Home should go to the first excerpt and End to the last one the reader may currently see: the spoiler limit while spoilers are hidden, the true last excerpt once they are unlocked. A jump that changes card should count as a scroll in the metrics, like a timeline tap. Page keys must behave as today, and empty results should ignore Home and End.

The key handler today knows two keys. Page-down records a next metric and calls carousel.next(), page-up records a previous metric and calls carousel.previous(), and both tests also require KEY_PRESSED. Any other key code falls through both conditions and has no effect. So the only keyboard movement is one card per press, however many excerpts there are.

Home and End are the natural keys for the two ends, and the handler already receives key codes and compares them with KeyEvent constants, so two more constants fit in without a new listener. Whether the surrounding dialog passes those two keys on to this panel still has to be checked. It probably does, since the page keys arrive through the same method.

The real question is what End means. While spoilers are hidden, the constructor hands the adapter a maximum index, and the starting index is clamped to that same value; the comment there gives a start of 7 with a limit of 4 opening on card 4. So the limit card itself is a legitimate place to stand, and probably the one that offers the unlock button. End should land there and not beyond it.

The layout does not remember that limit at present. It is a local variable in the constructor that goes straight into setMaxIndex, and the unlock action later passes Integer.MAX_VALUE to the same setter. I could ask the adapter for its maximum, but I know of no getter for it and would rather not assume one. Keeping the value in a field here is enough, as long as it cannot drift away from what the adapter holds.

To prevent that drift, one small private method stores the limit and passes it to the adapter, and both existing setMaxIndex calls go through it. The adapter receives exactly the same values at the same moments as before. The field starts at Integer.MAX_VALUE, which is what the unlock action already uses to lift the limit, so a layout built with spoilers on needs no special case.

I also consider letting the carousel clamp for me, by asking for the last card and trusting it to stop at the limit. That may well work, but it rests on behaviour I would have to verify elsewhere, and a mistake there would show the reader a spoiler. Taking the smaller of the target and the remembered limit in this class is cheap and makes the rule plain where the jump happens.

The target itself has to be a card index, and an excerpt index is not necessarily the same thing, because the layout can be asked to include notes. The adapter already offers a mapping from marker to card, so Home asks for the card of marker 0 and End for the card of the last marker. That is why I describe the destinations as the first and last excerpt. If a note card can follow the last excerpt, End stops before it, which seems acceptable for keys that mirror the two ends of the timeline.

I do the mapping when the key is pressed and do not store the last card up front. The adapter's limit changes when spoilers are unlocked, and I do not want to assume that the mapping ignores it. All the layout needs to hold is the number of excerpts, which it takes from the result at the start of construction. That number does not change afterwards, so the field can be final.

Take ten excerpts with one card each, spoilers hidden, a limit of 4 and the reader on card 2. Under the present lines End does nothing and the reader stays on card 2. With the new handling the last marker is 9, its card is 9, the smaller of 9 and 4 is 4, and the carousel goes to card 4. Home from there maps marker 0 to card 0 and goes back to the start.

If the same reader now unlocks spoilers, the remembered limit becomes Integer.MAX_VALUE along with the adapter's. End then takes the smaller of 9 and that value, which is 9, and reaches the last excerpt. This is the case that would fail if the field were set only in the constructor, because End would keep stopping at card 4 although the cards beyond it are open. EntityLayout builds one of its carousels with spoilers on and notes included, so that carousel has no limit from the start.

Empty results need thought, because the last marker would then be -1 and I have no reason to believe the mapping accepts that. The handler returns early only for a null carousel, which does not cover a result with no excerpts. So the jump checks the excerpt count first and returns when it is zero, for Home as well as End. The page keys keep their present path in that situation, since nothing asks for them to change.

For metrics, a jump is closer to a timeline tap than to a page step. The tap already records a scroll metric with the entity's label and type id, but only when the entity's id and count are both non-zero. I move that condition and the call into a shared private method, so a tap records what it does today and a jump follows the same rule. The PressedTimeline action stays with the tap alone, because no one touches the timeline when a key is used. A jump whose target is the current card returns before recording, so holding End down does not pile up scroll entries once the carousel has arrived.

With four keys, repeating the KEY_PRESSED test in every condition becomes noise and is easy to forget in one branch. I check it once, leave for any other event, and then switch on the key code. For the page keys this is equivalent: a press still records its metric and then moves, while a release still does nothing. Unknown keys reach an empty default. The comment about releases stays true and now sits directly above the check it explains.

Tests should pin down End with spoilers hidden, End again after the unlock action, and Home from a later card. They should also check that a release of either key moves nothing, that an empty result neither moves nor throws, and that End on the card it would go to records no scroll metric. One case with notes included is worthwhile, since it is where marker and card indices may differ. A check that page-down still records one next metric and advances one card would guard the reshaped handler.

@@ -47,8 +47,13 @@
     private final CardCarouselAdapter carouselAdapter;
     // Need a reference to the carousel for key events
     private final CardCarousel carousel;
-    // Need a reference to the entity for the seek bar listener
+    // Need a reference to the entity for the scroll metric of the seek bar and the jump keys
     private final Entity entity;
+    // Number of excerpts, and so of timeline markers; the "end" key jumps to the last of them
+    private final int excerptCount;
+    // Furthest card the jump keys may reach. Kept in step with the adapter's max index by
+    // limitCards(); Integer.MAX_VALUE acts as no limit.
+    private int spoilerCardLimit = Integer.MAX_VALUE;
     // We need a reference to the seek bar to change the spoiler flag when clicking the unlock button
     private final TimelineSeekBar seekBar;
 
@@ -61,6 +66,7 @@
                           int startingIndex, boolean spoilersOn, boolean includeNotes) {
         this.context = context;
         this.entity = entity;
+        this.excerptCount = result.excerpts.size();
 
         // Sets the frame's sensitivity to -5 while this layout is built.
         KindleFrameFactory.setSensitivity(context.getFrame(), -5);
@@ -120,7 +126,7 @@
             carouselAdapter.setUnlockAction(new UnlockSpoilersAction());
             carouselAdapter.setPreviousAction(new PreviousCardAction());
             // limit the carousel to the cards before the furthest read position
-            carouselAdapter.setMaxIndex(index);
+            limitCards(index);
             // The starting index is clamped so the carousel never opens on a card past the spoiler
             // limit. For example, a start of 7 with a limit of 4 opens on card 4.
             carousel.setIndex(Math.min(startingIndex, index));
@@ -136,7 +142,7 @@
             // refresh redraws the cards that were hidden.
             SpoilerUtil.getInstance().setShowSpoilers(true);
             seekBar.setSpoilerLimit(Integer.MAX_VALUE);
-            carouselAdapter.setMaxIndex(Integer.MAX_VALUE);
+            limitCards(Integer.MAX_VALUE);
             carousel.refresh();
         }
     }
@@ -179,10 +185,8 @@
                     // seekbar metric
                     ReadingStreams.logAction("Xray", "PressedTimeline");
 
-                    // more specific metric, tagged with the entity's label and type id
-                    if (entity.id != 0 && entity.count != 0) {
-                        context.getMetrics().record(XrayMetric.scroll().create().withLabel(entity.label).withId(entity.type.id));
-                    }
+                    // more specific metric, shared with the jump keys
+                    recordScrollMetric();
 
                     // If the panel around the seek bar was tapped, shift the location into the seek bar's
                     // coordinates before looking up the marker in TimelineSeekBar.
@@ -214,16 +218,68 @@
             return;
         }
         // Only key presses are handled, so a key release does not move the carousel a second time.
-        if (KeyEvent.VK_PAGE_DOWN == e.getKeyCode() && KeyEvent.KEY_PRESSED == e.getID()) {
-            // If the user presses the "page-down" key, move the selected
-            // section forward one step.
-            context.getMetrics().record(XrayMetric.next().create());
-            carousel.next();
-        } else if (KeyEvent.VK_PAGE_UP == e.getKeyCode() && KeyEvent.KEY_PRESSED == e.getID()) {
-            // If the user presses the "page-up" key, move the selected
-            // section back one step.
-            context.getMetrics().record(XrayMetric.previous().create());
-            carousel.previous();
+        if (KeyEvent.KEY_PRESSED != e.getID()) {
+            return;
+        }
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_PAGE_DOWN:
+                // If the user presses the "page-down" key, move the selected
+                // section forward one step.
+                context.getMetrics().record(XrayMetric.next().create());
+                carousel.next();
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                // If the user presses the "page-up" key, move the selected
+                // section back one step.
+                context.getMetrics().record(XrayMetric.previous().create());
+                carousel.previous();
+                break;
+            case KeyEvent.VK_HOME:
+                // If the user presses the "home" key, go to the first excerpt.
+                jumpToMarker(0);
+                break;
+            case KeyEvent.VK_END:
+                // If the user presses the "end" key, go to the last excerpt
+                // that the spoiler limit allows.
+                jumpToMarker(excerptCount - 1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Jump to the card of the given timeline marker, or to the spoiler limit if that comes first.
+     * Does nothing when there are no excerpts or the carousel is already on the target card.
+     */
+    private void jumpToMarker(int marker) {
+        // Without excerpts there are no markers to map to a card.
+        if (excerptCount == 0) {
+            return;
+        }
+        int cardIndex = Math.min(carousel.getAdapter().getCardIndexForMarker(marker), spoilerCardLimit);
+        // A held key repeats its press, so only a jump that changes the card is recorded.
+        if (cardIndex == carousel.getIndex()) {
+            return;
+        }
+        recordScrollMetric();
+        carousel.setIndex(cardIndex);
+    }
+
+    /**
+     * Limit the cards that can be reached, both in the adapter and for the jump keys.
+     */
+    private void limitCards(int maxIndex) {
+        spoilerCardLimit = maxIndex;
+        carouselAdapter.setMaxIndex(maxIndex);
+    }
+
+    /**
+     * Record a scroll through the carousel, tagged with the entity's label and type id.
+     */
+    private void recordScrollMetric() {
+        if (entity.id != 0 && entity.count != 0) {
+            context.getMetrics().record(XrayMetric.scroll().create().withLabel(entity.label).withId(entity.type.id));
         }
     }
 
